Pausing, resuming or changing the playback state can make the reported position jump: it falls back to the last stored value when playback stops, and skips ahead by the idle time when it starts again. The position should stay continuous across these changes so progress displays remain correct.

Both copyWithPlaybackState and copyWithPlayWhenReady pass positionUs and positionUpdateTimeMs through untouched. That pair only makes sense together with whether the snapshot is playing: while isPlaying() holds getCurrentPositionUs extrapolates from the stamp, and otherwise it returns the stored value, as the comment on copyWithPlaybackState already admits for leaving state 3. These two methods change exactly that condition, so keeping the old pair gives the same numbers a different meaning.

Take a snapshot playing at speed 1.0 with positionUs 10000000, stamped 400 ms ago. It reports 10400000. Moving it to state 2, or pausing it, currently yields a copy that reports 10000000, a step back of 400 ms. With the position baked in, the copy stores and reports 10400000. The other direction is worse: a paused snapshot stamped at 50000 ms and resumed at 80000 ms reports a position 30 seconds too far ahead, because the whole pause counts as playing time. With a fresh stamp of 80000 it resumes from the stored position.

I evaluate getCurrentPositionUs() on the existing instance, so the old state and flag decide whether elapsed time counts, and take the new stamp from SystemClock.elapsedRealtime(). Asking every caller to refresh the position first would also work, but it is easy to forget, and these methods are where the meaning changes. Callers that already refresh beforehand should see practically no difference. The position is read just before the stamp, so a clock tick between the two can lose a millisecond, which is negligible here.

A copy that keeps the same state or flag is re-stamped too, which is harmless because the reported position carries on from the same point. Both methods' comments need to describe the new behaviour. Tests with a controlled clock should pin down leaving state 3, entering it after a long wait, pausing, resuming, and a suppression reason going from 0 to 1 and back. They should also check that bufferedPositionUs and totalBufferedDurationUs still carry over.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * positionUs and its timestamp are copied unchanged. Leaving state 3 therefore makes
-     * getCurrentPositionUs return the stored positionUs instead of an extrapolated one.
+     * Leaving state 3 ends extrapolation and entering it can start it, so the position reported
+     * just before the change is stored as positionUs and stamped with the current time. The copy
+     * then neither falls back to the last stored position nor counts time spent in another state.
      */
     public final PlaybackInfo copyWithPlaybackState(int playbackState) {
         return new PlaybackInfo(
@@ -231,14 +232,16 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                getCurrentPositionUs(),
+                SystemClock.elapsedRealtime(),
                 this.isSleeping);
     }
 
     /**
      * The arguments come as the two reasons first and then the flag, unlike the constructor, where
      * playWhenReady precedes them. Mixing up the two ints swaps the reasons without any error.
+     * The position is stored and stamped as in copyWithPlaybackState, so pausing keeps the
+     * extrapolated position and resuming does not count the paused time.
      */
     public final PlaybackInfo copyWithPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
         return new PlaybackInfo(
@@ -259,8 +262,8 @@
                 this.playbackParameters,
                 this.bufferedPositionUs,
                 this.totalBufferedDurationUs,
-                this.positionUs,
-                this.positionUpdateTimeMs,
+                getCurrentPositionUs(),
+                SystemClock.elapsedRealtime(),
                 this.isSleeping);
     }
 
